On the commerce toolbar, tapping the search icon when there is no usable advertised keyword opens the content search, while tapping the search text opens the commerce search. The icon's fallback should land on the same search screen as the text, so shoppers stay in commerce.

The two search taps disagree about where a plain search goes. `searchTextViewClick` checks `currentToolbarType` and opens the commerce search for `COMMERCE`, or the content search for `SNS` or a null type. `searchImageClick` has two fallbacks, one for a missing keyword or empty refined or raw text, the other for a missing connected type, and both always construct `CommandOpenContentSearchMainActivity`. The comment above them even says this happens whatever the toolbar type. The commerce home fragment passes `COMMERCE`, so its users can reach the wrong screen, probably whenever the keyword fetch fails or comes back empty.

I want one decision shared by both taps, so I move the type check into a small private method, `openSearchMainActivity`, and call it from the text tap and from both fallbacks. Calling `searchTextViewClick` directly from the icon handler would also route correctly, but an exception would then be logged as a text click error. Choosing by `currentKeywordData.isSnsKeywordData()` is another option, but that describes where the keyword came from and could probably lag behind the toolbar type while a fetch is pending. Using `currentToolbarType` keeps the two taps in agreement by construction.

Take a toolbar set to `COMMERCE` with a keyword holder whose current keyword is null. Today the icon tap opens the content search; with the shared method it opens the commerce search. With `SNS` and the same null keyword, the content search opens both before and after. A `COMMERCE` keyword with refined text "a", raw text "b" and a connected type skips both fallbacks and still goes to `IssueOpenHelper.open`.

The early return when `currentKeywordData` is null is a separate behaviour, and I leave it alone. The comments on the type field and on the fallbacks need to describe the new routing. A test should cover each fallback condition under `COMMERCE` and `SNS`, check that a null type still gives the content search, and confirm that a complete keyword opens its own target rather than a search screen.

@@ -163,7 +163,7 @@
     private AdSearchKeywordData currentKeywordData = null;
 
     /**
-     * Set on every setSearchKeyword call, even to null. searchTextViewClick uses it to choose
+     * Set on every setSearchKeyword call, even to null. openSearchMainActivity uses it to choose
      * which search screen opens.
      */
     private ToolbarType currentToolbarType = null;
@@ -224,14 +224,20 @@
         }
     }
 
+    /**
+     * COMMERCE opens the commerce search. SNS or a null type opens the content search.
+     */
+    private void openSearchMainActivity() {
+        if (currentToolbarType != null && currentToolbarType.equals(ToolbarType.COMMERCE)) {
+            new CommandOpenCommerceSearchMainActivity(getContext()).execute();
+        } else {
+            new CommandOpenContentSearchMainActivity(getContext()).execute();
+        }
+    }
+
     private void searchTextViewClick() {
         try {
-            // COMMERCE opens the commerce search. SNS or a null type opens the content search.
-            if (currentToolbarType != null && currentToolbarType.equals(ToolbarType.COMMERCE)) {
-                new CommandOpenCommerceSearchMainActivity(getContext()).execute();
-            } else {
-                new CommandOpenContentSearchMainActivity(getContext()).execute();
-            }
+            openSearchMainActivity();
         } catch (Exception e) {
             DLog.e(TAG, "search text view click error", e);
         }
@@ -243,14 +249,14 @@
 
             Keyword keyword = currentKeywordData.getCurrentSearchKeyword();
             // A missing keyword, an empty refined or raw text, or a missing connected type below
-            // all fall back to the content search, whatever the toolbar type.
+            // all fall back to the search screen of the toolbar type, as a tap on the text does.
             if (keyword == null || TextUtils.isEmpty(keyword.getRefinedKeyword()) || TextUtils.isEmpty(keyword.getRawKeyword())) {
-                new CommandOpenContentSearchMainActivity(getContext()).execute();
+                openSearchMainActivity();
                 return;
             }
 
             if (keyword.getConnectedType() == null) {
-                new CommandOpenContentSearchMainActivity(getContext()).execute();
+                openSearchMainActivity();
                 return;
             }
 
